The refund/after-sale list goes wrong when its requests overlap. A load-more answer that arrives after a pull-to-refresh or resume reload is still appended to the new first page. The page counter then moves on from the wrong value, so later pages come back duplicated or skipped. An older first-page answer that arrives late can also overwrite a newer one. An empty first page leaves the kept list out of step with what the adapter shows. Only answers that still belong to the current list should change it, so the list stays correct whatever order the responses arrive in.

Three request paths share one piece of state: the onResume load, pull-to-refresh and load-more. All of them touch afterSaleQueryResults, userAfterAdapter and pageIndex. Each subscriber writes to that state as soon as its response arrives. None of them checks whether the request it answers still matches what the screen shows. The requests are asynchronous, and ApiUtil.genTransformer probably only handles threading and the refresh/load-more indicators of the recycler view. Nothing orders the responses against each other.

The load-more path shows the problem most clearly. It asks for pageIndex + 1 when the request is sent. It then does afterSaleQueryResults.addAll and pageIndex++ when the answer arrives, and between those two moments pageIndex and the list may have been replaced. Take a list showing pages 1 and 2 (ten records, pageIndex 2). The user scrolls to the bottom, so page 3 is requested, and then pulls to refresh before that answer comes back. Suppose the refresh answers first: the list becomes records 1 to 5 and pageIndex becomes 1. The page-3 answer then arrives and appends records 11 to 15 behind records 1 to 5. pageIndex++ turns 1 into 2. The screen now has a gap, and the next load-more asks for page 3 again, so records 11 to 15 appear twice.

The first-page paths have a quieter version of the same fault. If the user leaves the screen and comes back quickly, two onResume requests are in flight. A refresh started during a resume load adds another. Whichever answer arrives last wins, even when it was sent first and carries older data.

There is also a small inconsistency in onResume itself. It assigns afterSaleQueryResults = afterSaleQueryResults1 before it checks isEmpty. The empty branch then leaves the adapter and pageIndex alone, as its comment says. After an empty first page, the field therefore points to a fresh empty list while the adapter still holds the old one. A load-more still in flight at that moment would append its page onto the empty list and hand that to the adapter. The adapter would then hold only the later page.

I want each answer to know whether it still belongs to the current list. The cleanest way to say that is a counter of first-page requests, which I'll call listGeneration. onResume and onRefresh each increment it when they send their request, and each keeps the new value in a final local that its lambdas capture. A first-page answer is applied only while its value is still the current one, which means it is the newest first-page request sent. A load-more request does not start a new list, so it records the current value without incrementing it. Its answer is dropped if a first-page request has been sent since.

That alone does not make the page counter safe. A load-more sent after a resume request went out but before it answered carries the same generation. So the load-more also remembers the page it asked for, requestedPage = pageIndex + 1. On arrival it merges only if requestedPage still equals pageIndex + 1. Otherwise the list under it has changed, or that page has already been appended. On success it sets pageIndex = requestedPage instead of incrementing. The counter then always names the page actually merged, whatever happened in between. The useful case of that ordering works out too. If the resume reset pageIndex to 1 and the pending load-more asked for page 2, the check passes and page 2 correctly follows the new page 1. If it asked for page 4, it is dropped.

I considered cancelling the older subscriptions, by keeping the Disposable from each subscribe and disposing it when a newer request starts. That would stop stale callbacks from running at all. But the completion of the recycler's refresh or load-more indicator probably happens inside the composed transformer. Disposing a request could then leave a spinner stuck, and I can't confirm that without reading ApiUtil. Dropping the answer inside the subscriber leaves the stream and the transformer untouched, so the indicators finish exactly as they do today. I also considered a simple "busy" flag that blocks new requests. That would make pull-to-refresh ignore the user while a load-more is slow, which is worse than letting the newest request win.

One edge needs care. onResume is the only path that hides ll_loading, which onCreate shows. If a refresh is sent while the first resume load is still running, the resume answer becomes stale. If it then simply returned, nothing would hide the loading panel, because onRefresh does not touch panels. So a stale onResume answer, success or error, still hides ll_loading but leaves the list and the other panels alone. If the newer request is another resume, it sets all panels itself. If it is a refresh, the recycler keeps the visibility it already has, as refresh always did.

For errors I keep ApiUtil.doOnError in every path, stale or not, so no failure is swallowed silently. The only difference is that a stale onResume error does not switch to the no-network panel, since a newer request is responsible for that. The load-more and refresh error handlers stay as they are. A failed or dropped load-more leaves pageIndex untouched, so the next attempt asks for the same page. That is what the pageIndex comment promises, and I'll reword it to name the requested page.

To fix the empty-page inconsistency I move the assignment of afterSaleQueryResults into the non-empty branch next to setAfterSaleQueryResults. The field and the adapter then always hold the same list. An empty first page then leaves list, pageIndex and adapter all unchanged. The comment above the isEmpty check already says the adapter and pageIndex stay as they are, and it will now name the list too. The visible result of an empty first page is the same as before: the no-record panel with the recycler hidden.

The second example shows the first-page race. Resume request A gets generation 1, and a quick second resume B gets generation 2. B answers with five records and the list shows them with pageIndex 1. Then A answers with an older snapshot. Today A replaces B's list. With the counter, A sees 1 against 2, so it only hides the already hidden loading panel and returns. The list stays B's.

All callbacks run on the main thread, probably via the transformer, just as the existing code already assumes when it touches views. The counter and pageIndex are therefore read and written from one thread and need no synchronisation. Capturing locals in the lambdas inside the anonymous LoadingListener is fine because they are final. listGeneration itself is an outer field, read and incremented through the enclosing instance like pageIndex already is.

Nothing outside this class changes. The launch from the user centre still starts the activity in the same way, and the request parameters are identical: the same user id, -1 and PAGE_SIZE. For a single request with no overlap, every path behaves exactly as before.

A test should drive the api with a controllable source so the answer order can be chosen. Load page 1 twice, request a load-more, then trigger a refresh. Answer the refresh first and the load-more second, and assert that the adapter holds only the refreshed page and that the next load-more requests page 2. A second case should answer two resume requests in reverse order and check that the newer result stays. It should also check that the loading panel ends up hidden when a refresh supersedes the first resume.

@@ -44,10 +44,18 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
-     * Last page merged into the list: reset to 1 after a first-page load and raised only after a
-     * load-more succeeds, so a failed load-more asks for the same page again.
+     * Last page merged into the list: reset to 1 after a first-page load and set to the requested
+     * page only after a load-more for the current list succeeds, so a failed or dropped load-more
+     * asks for the same page again.
      */
     int pageIndex = 1;
+    /**
+     * Counts the first-page requests sent by onResume and pull-to-refresh. Every request keeps the
+     * value that was current when it was sent, and its response is merged only while that value is
+     * still current, so an answer that arrives after a newer first-page request has been sent is
+     * dropped instead of mixing an old list with a new one.
+     */
+    int listGeneration = 0;
     /**
      * List given to the adapter; a first-page result replaces it and load-more appends to it.
      */
@@ -80,12 +88,18 @@
             @Override
             public void onRefresh() {
                 // Re-fetches page 1 and replaces the list, but unlike onResume it does not switch
-                // to the empty or error panel.
+                // to the empty or error panel. Starting a new generation makes every load-more and
+                // older first-page request still in flight stale.
+                final int generation = ++listGeneration;
                 ApiFactory.getAfterSaleApi().query(ServerRequestWithPaging.create(
                         new AfterSaleQueryParam(UserInfoManager.getUserId(), -1),
                         new PagingParam(1, PAGE_SIZE)))
                         .compose(ApiUtil.genTransformer(afterSellRecyclerView))
                         .subscribe(afterSaleQueryResults1 -> {
+                            if (generation != listGeneration) {
+                                // A newer first-page request has been sent since this one.
+                                return;
+                            }
                             afterSaleQueryResults = afterSaleQueryResults1;
                             userAfterAdapter.setAfterSaleQueryResults(afterSaleQueryResults1);
                             pageIndex = 1;
@@ -97,16 +111,26 @@
 
             @Override
             public void onLoadMore() {
+                // Remembers which list and which page this request is for, so the answer can be
+                // dropped if the list is reloaded or the page merged while it is in flight.
+                final int generation = listGeneration;
+                final int requestedPage = pageIndex + 1;
                 ApiFactory.getAfterSaleApi().query(ServerRequestWithPaging.create(
                         new AfterSaleQueryParam(UserInfoManager.getUserId(), -1),
-                        new PagingParam(pageIndex + 1, PAGE_SIZE)))
+                        new PagingParam(requestedPage, PAGE_SIZE)))
                         .compose(ApiUtil.genTransformer(afterSellRecyclerView))
                         .subscribe(afterSaleQueryResults1 -> {
+                            if (generation != listGeneration || requestedPage != pageIndex + 1) {
+                                // The list was reloaded from page 1, or this page no longer
+                                // follows the last merged one; appending it would duplicate or
+                                // skip records.
+                                return;
+                            }
                             // Appends the new page to the current list and passes that same list
                             // back to the adapter.
                             afterSaleQueryResults.addAll(afterSaleQueryResults1);
                             userAfterAdapter.setAfterSaleQueryResults(afterSaleQueryResults);
-                            pageIndex++;
+                            pageIndex = requestedPage;
                         }, error -> {
                             ApiUtil.doOnError(error);
                         });
@@ -126,15 +150,22 @@
         super.onResume();
 
         // Runs on every resume, so coming back from another screen reloads page 1 and drops pages
-        // added by load-more.
+        // added by load-more. It starts a new generation, so answers to earlier requests are
+        // dropped.
+        final int generation = ++listGeneration;
         ApiFactory.getAfterSaleApi().query(ServerRequestWithPaging.create(
                 new AfterSaleQueryParam(UserInfoManager.getUserId(), -1),
                 new PagingParam(1, PAGE_SIZE)))
                 .compose(ApiUtil.genTransformer(afterSellRecyclerView))
                 .subscribe(afterSaleQueryResults1 -> {
-                    afterSaleQueryResults = afterSaleQueryResults1;
-                    // An empty first page shows the no-record panel instead of the list; pageIndex
-                    // and the adapter are left unchanged in that case.
+                    if (generation != listGeneration) {
+                        // A newer first-page request decides the list and the panels; only the
+                        // loading panel shown for the first load is cleared here.
+                        ll_loading.setVisibility(View.GONE);
+                        return;
+                    }
+                    // An empty first page shows the no-record panel instead of the list; the list,
+                    // pageIndex and the adapter are left unchanged in that case.
                     if (afterSaleQueryResults1.isEmpty()) {
                         //没有数据
                         ll_no_recod.setVisibility(View.VISIBLE);
@@ -147,11 +178,19 @@
                         ll_no_recod.setVisibility(View.GONE);
                         ll_no_network.setVisibility(View.GONE);
                         afterSellRecyclerView.setVisibility(View.VISIBLE);
+                        afterSaleQueryResults = afterSaleQueryResults1;
                         userAfterAdapter.setAfterSaleQueryResults(afterSaleQueryResults1);
                         pageIndex = 1;
                     }
 
                 }, error -> {
+                    if (generation != listGeneration) {
+                        // A newer first-page request decides the panels; the error is still
+                        // reported.
+                        ll_loading.setVisibility(View.GONE);
+                        ApiUtil.doOnError(error);
+                        return;
+                    }
                     //有错误
                     ll_loading.setVisibility(View.GONE);
                     ll_no_recod.setVisibility(View.GONE);
